Images stored in Glide's disk cache are almost never reused after the app restarts. Each launch gives the default requests a different signature, so entries written by an earlier launch no longer match, and the same pictures are downloaded again while the old copies still take up disk space. Images cached on disk should remain usable by later launches on the same UTC day. Pictures whose content changes behind an unchanged URL must still be refreshed, but a refresh at the first launch on a new UTC day is enough; it need no longer happen on every launch.

The default request options combine DiskCacheStrategy.AUTOMATIC with a signature built from System.currentTimeMillis().toInt().toShort(). Glide makes the signature part of the cache key, on disk as well as in memory. applyOptions runs while Glide initializes, so the value is fixed for one process and differs in the next. The configured InternalCacheDiskCacheFactory therefore fills a cache that later processes can hardly ever read.

The conversion to Short keeps only the low 16 bits of the millisecond clock. Those bits repeat every 65,536 milliseconds, so the signature says nothing useful about the age of an entry. Two launches share a signature only if their times differ by an exact multiple of that interval. When that happens, it is an accident and not a sign that the cached image is still fresh.

Take a launch at 1,700,000,000,000 ms. The present expression gives 26624. A second launch ten minutes later, at 1,700,000,600,000 ms, gives -28736, so an image stored by the first launch is looked up under another key and has to be loaded again. Within a single process nothing looks wrong, because the signature never changes there. That makes the fault easy to miss.

The obvious alternative is to drop the signature altogether. That would make disk entries reusable, but with the AUTOMATIC strategy Glide does not ask the server whether a cached image is still current. A picture replaced behind the same URL could then stay outdated until its entry is evicted. Today's signature does at least force a refresh on every launch, and some screens probably rely on images catching up eventually. I want to keep that property at a sensible interval.

So I derive the signature from the number of whole periods since the epoch, with a period of one day. For the launch at 1,700,000,000,000 ms the quotient is 19675, and the launch ten minutes later gives 19675 as well, so its disk lookups match. A launch two hours after the first, at 1,700,007,200,000 ms, already falls into period 19676 and fetches fresh copies. One day stays reasonably close to the current freshness while still saving the repeated downloads between launches on the same day.

The quotient goes into the key with a short text prefix instead of as a bare number. ObjectKey contributes the string form of its object to the disk key, and 19675 also lies within the range of a Short. Without the prefix, an entry left by the old scheme could by chance carry the same signature and be taken for a current one. With the prefix, entries from before the change can never match and are simply ignored.

The boundary is midnight UTC, not local midnight, and it is fixed rather than counted from the time an entry was written. An image stored shortly before the boundary is therefore fetched again by a launch shortly after it, which costs one extra load. A process that stays alive past midnight keeps the signature it started with, just as it keeps its signature for its whole lifetime today. I accept both, because default options are set once and a per-request signature would have to be applied wherever images are loaded. If the user sets the clock back, an older period can match again, which at worst shows an image that was valid at that time.

Entries from earlier periods are not deleted when the period changes. They become unreachable, and Glide's disk cache evicts the least recently used entries once it reaches its size limit. That is how unreachable entries disappear already, except that there will be at most one new set per day instead of one per launch. The cache sizes, the disk cache strategy and the factory need no adjustment. The comments on the signature do, because they should state how long it remains valid.

I put the calculation into a small internal function that takes the time as a parameter, so a test does not depend on the real clock. A test should check that the two times ten minutes apart produce equal keys and that the time two hours later produces a different one. It should also cover the exact boundary: 1,700,006,399,999 ms still belongs to period 19675, and 1,700,006,400,000 ms is the first millisecond of period 19676. Comparing the ObjectKey instances with equals is enough for this, and no image has to be loaded.

@@ -3,6 +3,9 @@
  * and bitmap caches, and registerComponents sends every GlideUrl load through an OkHttp client
  * built from the shared global client. Glide calls both while it initializes, so
  * AppConfig.cacheSizeBytes must be set before the first image load.
+ *
+ * Images cached on disk are shared by all launches that fall on the same UTC day. The first launch
+ * on a later day uses a new signature and so loads the images again.
  */
 package net.soldenia.core.modules
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import http.UserAgentInterceptor
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import net.soldenia.core.repository.RetrofitClient
 import okhttp3.Interceptor
 
@@ -32,14 +36,16 @@
  */
 class MyAppGlideModule : AppGlideModule() {
     /**
-     * Sets the default request options and the cache sizes.
+     * Sets the default request options and the cache sizes. The default signature depends on the
+     * current day only, so that a restarted app finds the images it has already stored on disk.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // The signature is computed once here and becomes part of every default cache key for this
-        // Glide instance, so cached entries written under a different key do not match it.
+        // Glide instance. It stays the same for later launches within the same period, so they
+        // match the entries on disk; entries written in another period do not match.
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .signature(ObjectKey(System.currentTimeMillis().toInt().toShort()))
+            .signature(imageSignature(System.currentTimeMillis()))
         builder.apply {
             setDefaultRequestOptions(requestOptions)
             // Throws IllegalStateException when no cache size was configured instead of falling
@@ -49,6 +55,8 @@
                     ?: throw IllegalStateException("You need to init imageMemoryCacheSize in OqeeCore")
             ))
 
+            // Entries of earlier periods are not deleted explicitly. They are no longer read, so
+            // the disk cache evicts them as least recently used when it needs the space.
             setDiskCache(InternalCacheDiskCacheFactory(context))
 
             // 50 MB
@@ -72,4 +80,22 @@
         // loads in place of Glide's default network loader.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
     }
+
+    companion object {
+        /**
+         * How long cached images stay valid. Periods are counted from the epoch, so with one day
+         * they change at midnight UTC.
+         */
+        private val SIGNATURE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Returns the cache signature for the period that contains [nowMillis]. Two times in the
+         * same period give equal signatures, two times in different periods do not.
+         */
+        internal fun imageSignature(nowMillis: Long): ObjectKey {
+            // The prefix keeps the signature distinct from the plain numbers used as signatures
+            // by entries that may still be on disk.
+            return ObjectKey("period-${nowMillis / SIGNATURE_PERIOD_MILLIS}")
+        }
+    }
 }
